In the loading placeholder for the shortcuts row, the two bars beside each circle lose their shape when a slot is narrow, as on a small phone or in split-screen. The longer bar is squeezed first while the shorter one keeps its full width, and in a very narrow slot both end up equally long, so the placeholder shows two identical blocks. The bars should keep their 50 to 84 proportion at any slot width, and still measure 50 dp and 84 dp, give or take a pixel, where there is room. Please add a preview of the narrow case.

The two bars are drawn as boxes with fixed sizes, 50 by 14 dp and 84 by 14 dp, inside a plain `Column` that follows an 8 dp `Space`. The existing comment says the second bar is wider, at 84 dp against 50 dp, but nothing in the layout enforces that relation. `Modifier.size` is only a request: Compose coerces it into the incoming constraints, so each bar is silently cut to whatever width is left in the slot.

The width that is left can easily be too small. The row always has three slots of equal width, and each slot has to hold a circle, the 8 dp gap and the bars. The circle is 24 dp across, so a slot needs 116 dp before the long bar fits. On a 360 dp wide screen the outer padding and the gaps between slots take four times `spaceBetweenPlaces`, so any spacing above 3 dp already leaves less than 116 dp per slot. I still have to check the actual spacing value, but ordinary phones are probably affected slightly, and split-screen windows clearly are.

Because each bar is coerced on its own, they do not shrink together. Suppose 68 dp is left for the bars. Today the short bar stays at 50 dp and the long one is cut to 68 dp, so the difference between them falls from 34 dp to 18 dp. With 48 dp left, both requests exceed the maximum and both bars come out 48 dp wide. The placeholder then no longer suggests a shorter line above a longer one.

The cause is that the two widths are independent absolute values, so the fix is to derive both from one shared width. I cap the inner `Column` at the long bar's width with `widthIn(max = LONG_BAR_WIDTH)`, let the long bar fill that column, and let the short bar fill `SHORT_BAR_WIDTH / LONG_BAR_WIDTH` of it. Dividing one `Dp` by another gives a `Float`, which is what `fillMaxWidth` takes. With 68 dp left, the bars become about 40.5 dp and 68 dp, and with 48 dp left they become about 28.6 dp and 48 dp. With 84 dp or more left, the cap applies and they measure 50 dp and 84 dp, as they do now.

I considered `requiredSize`, which would keep the nominal widths by ignoring the constraints. That would make the bars draw outside their slot and run into the gap or the neighbouring circle, which is worse than the present squeeze. Plain fractions of the slot without a cap would keep the proportion, but the bars would stretch on a tablet, where they stay at 50 dp and 84 dp today. The capped column avoids both problems without measuring anything by hand.

One visible consequence is that the short bar now starts shrinking as soon as less than 84 dp is left, whereas today it holds 50 dp until less than 50 dp is left. That is the purpose of the change, since the proportion cannot survive otherwise. The long bar keeps the width it has today in every case, because filling a column capped at 84 dp gives the same result as requesting 84 dp and being coerced. At some densities the short bar may differ by a pixel from 50 dp, because its width is now rounded from a fraction.

If the widget is ever measured with unbounded width, `fillMaxWidth` on its own would have nothing to fill. The `widthIn` cap sits on the parent column, so the bars always receive a finite maximum of at most 84 dp and the fractions still resolve. Height is unaffected, since `height(14.dp)` asks for the same 14 dp as the old `size` call.

The two boxes differ only in width, so I move them into a private `LoadingBar` composable that takes `widthFraction`. It keeps the modifier order, with `shimmer()` before `background(...)`, and the same 4 dp corners and fill colour. The nominal widths become named values next to `LOADING_ITEMS`, because the ratio and the cap both depend on them. They are ordinary `val`s, since a `Dp` cannot be a `const`. The public `ShortcutsLoadingWidget()` keeps its signature, so callers need no change.

For checking, I add a preview that places the widget in a 240 dp wide box. Each slot then gets at most 80 dp, which leaves at most 48 dp for the bars, so this is the case where both bars are equal today. An automated test should pin down two things: with 48 dp available the short bar is about 50/84 of the long one, and with ample room the widths are 50 dp and 84 dp within a pixel of rounding. A width between those two, such as 68 dp, is also worth covering, because there the old layout distorts the proportion without making the bars equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for the shortcuts row while it loads: three equal-width slots, each with a
  * circle beside two short bars, all filled with the first-screen item background and animated by
- * the shimmer modifier.
+ * the shimmer modifier. In a slot too narrow for the full-size bars, both bars shrink in the same
+ * proportion.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.widget.shortcuts
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +34,10 @@
  * slot.
  */
 private const val LOADING_ITEMS = 3
+
+/** Widths of the two bars in a slot that has room for them; narrower slots scale both down. */
+private val SHORT_BAR_WIDTH = 50.dp
+private val LONG_BAR_WIDTH = 84.dp
 
 @Composable
 fun ShortcutsLoadingWidget() {
@@ -53,27 +62,29 @@
 
                     Space(8.dp)
 
-                    Column {
-                        // Both bars are 14 dp tall with 4 dp corners; the second is wider, at 84
-                        // dp against 50 dp.
-                        Box(
-                            modifier = Modifier
-                                .size(width = 50.dp, height = 14.dp)
-                                .shimmer()
-                                .background(FirstScreenDefaults.itemBackground, RoundedCornerShape(4.dp))
-                        )
+                    // The column is never wider than the long bar, and both bars are fractions of
+                    // the column, so their proportion holds in a slot of any width.
+                    Column(modifier = Modifier.widthIn(max = LONG_BAR_WIDTH)) {
+                        LoadingBar(widthFraction = SHORT_BAR_WIDTH / LONG_BAR_WIDTH)
                         Space(6.dp)
-                        Box(
-                            modifier = Modifier
-                                .size(width = 84.dp, height = 14.dp)
-                                .shimmer()
-                                .background(FirstScreenDefaults.itemBackground, RoundedCornerShape(4.dp))
-                        )
+                        LoadingBar(widthFraction = 1F)
                     }
                 }
             }
         }
     }
+}
+
+/** A 14 dp tall bar with 4 dp corners that takes [widthFraction] of the available width. */
+@Composable
+private fun LoadingBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .shimmer()
+            .background(FirstScreenDefaults.itemBackground, RoundedCornerShape(4.dp))
+    )
 }
 
 @DayNightPreview
@@ -82,3 +93,13 @@
     // The preview wraps the widget in AppTheme.
     AppTheme { ShortcutsLoadingWidget() }
 }
+
+@DayNightPreview
+@Composable
+private fun ShortcutsLoadingWidgetNarrowPreview() {
+    // Each slot gets at most 80 dp here, which leaves at most 48 dp for the bars after the 24 dp
+    // circle and the 8 dp gap.
+    AppTheme {
+        Box(modifier = Modifier.width(240.dp)) { ShortcutsLoadingWidget() }
+    }
+}
